When the service is refreshed through stop(), the driver's documents are read afresh, but a lottery detail that is open at that moment keeps its old listener. If that listener has failed, a refresh does not bring it back. A refresh should also renew the open lottery detail, so subscribers get a fresh snapshot of it. Only the most recently started lottery should be followed, until stopLotteryDetailListener is called.

The comment on stop() promises that every listener is removed and attached again, so that each document is read afresh. The body only calls removeListeners() and emits on restartSubject. The field comment on lotteryDetailRegistration says outright that stop leaves an open lottery detail listener in place. RefreshService calls stop() for a refresh, so after one, the lottery detail is the only data still served by the old registration. Firestore sends no further events to a listener once it has reported an error, so a detail listener that has failed stays silent until something starts it again.

The service cannot renew that listener today because it keeps only the ListenerRegistration, which can be removed but does not tell which lottery it was for. So I need to remember the lottery id next to the registration, and let stop() attach a new listener for that id. Adding the detail registration to registrations would not be enough: stop() would then remove it and nothing would attach it again, because the restart emission leads to listen, which works from the uid. It would probably also end the detail listener on sign-out, a behaviour I want to keep. Since the lottery detail does not depend on the uid, stop() can attach it directly instead of waiting for that emission.

Starting a listener has a related gap. startLotteryDetailListener overwrites the stored registration without removing the earlier one. With "A" started and then "B", both listeners push into lotteryDetailPublishSubject, and the one for "A" can no longer be removed. A refresh would renew "B" and leave "A" running. Removing the previous registration before attaching the next fixes this for both a start and a refresh. After the same two calls only "B" is followed, and stop() replaces the listener for "B" with a new one for "B".

The detail fields now have a second user. stop() may run on a different thread from the screen that opens or closes the detail, so all access to the two fields goes under the registrations lock that stop() already takes. stopLotteryDetailListener has to clear the id as well as the registration, otherwise a later refresh would reopen a detail that the screen has closed. When no detail is open the id is null, and stop() does only what it does now. I store the id only after the listener has been attached, so an id that Firestore rejects is not kept for the next refresh.

Subscribers will notice that a refresh with an open detail delivers another snapshot of the same lottery, even when nothing in it has changed. If the listener fails again, its error is probably reported again too. A test should pin down four cases: stop() with "A" open removes the old registration and attaches one for "A"; stop() after stopLotteryDetailListener attaches no detail listener; starting "B" after "A" removes the registration for "A"; and stop() with no detail ever opened touches no lottery document.

@@ -96,10 +96,12 @@
     private val restartSubject = BehaviorSubject.createDefault(Unit)
     private val registrations = mutableListOf<ListenerRegistration>()
     /**
-     * This registration is kept apart from registrations, so stop and sign-out leave an open
-     * lottery detail listener in place.
+     * The open lottery detail listener is kept apart from registrations, so sign-out leaves it in
+     * place, while stop attaches it again for lotteryDetailId. Both fields are read and written
+     * under the registrations lock, and both are null while no lottery detail is open.
      */
     private var lotteryDetailRegistration: ListenerRegistration? = null
+    private var lotteryDetailId: String? = null
 
     init {
         // The update flag is seeded with false so that combineLatest can emit before
@@ -119,13 +121,17 @@
     }
 
     /**
-     * Removes every listener; they are attached again at once for the signed-in driver, so each
-     * document is read afresh.
+     * Removes every listener; they are attached again at once for the signed-in driver, and an
+     * open lottery detail listener for its lottery, so each document is read afresh.
      */
     fun stop() {
         // The listeners are removed at once under the lock; the restart emission then makes listen
-        // attach them again, on the main thread, for the uid that was last emitted.
-        synchronized(registrations) { removeListeners() }
+        // attach the driver's listeners again, on the main thread, for the uid that was last
+        // emitted. The lottery detail does not depend on the uid, so it is attached again here.
+        synchronized(registrations) {
+            removeListeners()
+            lotteryDetailId?.let { attachLotteryDetailListener(it) }
+        }
         restartSubject.onNext(Unit)
     }
 
@@ -186,15 +192,31 @@
     }
 
     fun startLotteryDetailListener(lotteryId: String) {
-        // Each call replaces the stored registration; snapshots go to lotteryDetailPublishSubject,
-        // and a deleted lottery arrives as an empty Nullable.
+        synchronized(registrations) {
+            attachLotteryDetailListener(lotteryId)
+            // Kept so that stop can attach the listener again for the same lottery.
+            lotteryDetailId = lotteryId
+        }
+    }
+
+    /**
+     * Callers must hold the registrations lock; the previous detail listener always goes first, so
+     * at most one lottery is followed.
+     */
+    private fun attachLotteryDetailListener(lotteryId: String) {
+        lotteryDetailRegistration?.remove()
+        // Snapshots go to lotteryDetailPublishSubject, and a deleted lottery arrives as an empty
+        // Nullable.
         lotteryDetailRegistration = firestore.collection(LOTTERIES).document(lotteryId)
             .listenAsObject(FirestoreLottery::class.java, lotteryDetailPublishSubject::onNext)
     }
 
     fun stopLotteryDetailListener() {
-        lotteryDetailRegistration?.remove()
-        lotteryDetailRegistration = null
+        synchronized(registrations) {
+            lotteryDetailRegistration?.remove()
+            lotteryDetailRegistration = null
+            lotteryDetailId = null
+        }
     }
 
     fun getBusinessNameForLottery(orderId: String): Task<DocumentSnapshot> =
